A text that repeats the last one from the same package is dropped only if it arrives within a fixed 500 ms. An app that reposts more slowly still shows the same text twice on the device, and one whose quick repeats are meaningful loses them. Subclasses should be able to choose that period per notification, or turn the check off. Without a choice, 500 ms must still apply.

The duplicate check in onNotificationPosted looks up the previous CacheText for the package, stores the new one, and returns early when both texts are equal and their timStamp values differ by less than 500L. That number is a literal inside the condition, so a subclass has no say in it. The subclass can already step in through parser, but parser only decides the text. It could suppress a repeat by returning a consumed result with null content, but then it would have to keep its own record of earlier texts beside cachedTexts, which is a poor way to adjust one number.

I want an open method that takes the StatusBarNotification and returns the window in milliseconds, with 500L as its default body. This follows the shape of parser: an optional hook with a harmless default. Passing the whole sbn instead of only the package name lets an override look at the category or id as well. A mutable property would be simpler, but it would give one value for every package, and the need differs from app to app. An abstract method is out, because AbsNotificationListenerService2 extends this class and would pass a new obligation on to its own subclasses.

Take the same text from one package at 1000 and 1600 ms. The gap is 600, and 600 < 500 is false, so today both are sent. With an override returning 2000L, 600 < 2000 holds and the second is dropped; without an override the result is as now. In the other direction, the same text at 1000 and 1400 ms has a gap of 400 and the second is dropped today. If the override returns 0L, 400 < 0 is false and both go out. Even two posts with an equal postTime pass, since 0 < 0 is false, so zero or any negative value switches the check off without a separate flag.

One existing property matters more once the window can be long. The cache is overwritten before the comparison, so every repeat moves the timestamp forward. With a window of 60000L and a repost every 30000 ms, the text is held back for as long as the reposting goes on. I keep that order, because changing it would alter what happens at 500 ms too: the third of the posts at 1000, 1400 and 1800 would then be sent. The method's comment has to spell this out for anyone choosing a large value. I also ask for the window only after the texts have matched, so an override does no work for ordinary new messages.

The comments that state 500 ms as a fixed fact need to call it the default. A test should pin down that gaps of 400 and 600 behave as before without an override, that a larger window drops the 600 case, that zero lets an immediate repeat through, and that a different text is always sent whatever the window is. It should also use two packages with different windows, to show that the choice really is made per notification.

@@ -3,7 +3,8 @@
  * message feature, as a type code plus extracted text. Each posted notification goes through three
  * steps: the subclass picks a type, an optional subclass parser runs, and then a per-package text
  * extractor built on StatusBarNotificationUtil runs. The text is then dropped if it is empty or
- * repeats the last text from the same package within 500 ms. Two shared maps carry state between
+ * repeats the last text from the same package within a short window, which is 500 ms unless a
+ * subclass chooses another. Two shared maps carry state between
  * callbacks: one holds the last text per package, the other marks Gmail notification ids already
  * sent. The listener connect and disconnect callbacks register and clear this service as the
  * connector's music control listener.
@@ -174,15 +175,18 @@
         // window.
         if (content.isNullOrEmpty()) return
 
-        // postTime is in milliseconds, which the 500 ms window below relies on.
+        // postTime is in milliseconds, the same unit as the duplicate window below.
         val text = CacheText(content, sbn.postTime)
         val before = cachedTexts[pkg]
         // The cache is overwritten before the comparison, so each repeat refreshes the timestamp.
-        // For example, the same text at 1000, 1400 and 1800 ms sends only the first: the gaps are
-        // 400 and 400, both under 500. The same text at 1000 and 1600 sends both.
+        // For example, with the default window of 500 ms, the same text at 1000, 1400 and 1800 ms
+        // sends only the first: the gaps are 400 and 400, both under 500. The same text at 1000
+        // and 1600 sends both.
         cachedTexts[pkg] = text
-        if (before != null) {
-            if (before.text == text.text && abs(before.timStamp - text.timStamp) < 500L) {
+        if (before != null && before.text == text.text) {
+            // The window is asked for only once the texts match.
+            val window = getDuplicateWindowMillis(sbn)
+            if (abs(before.timStamp - text.timStamp) < window) {
                 return
             }
         }
@@ -233,6 +237,19 @@
     //Note:return null will use the default process
     open fun parser(sbn: StatusBarNotification): ParserResult? {
         return null
+    }
+
+    /**
+     * How long, in milliseconds, a text equal to the last one from the same package is held back.
+     * Override to choose another window, for example by package name. Zero or a negative value
+     * sends every repeat.
+     *
+     * The window runs from the latest repeat, not from the last text sent. A notification reposted
+     * more often than the window is therefore held back until its text changes or it pauses for at
+     * least that long.
+     */
+    open fun getDuplicateWindowMillis(sbn: StatusBarNotification): Long {
+        return 500L
     }
 
     /**
